The clear-password dialog loses track of its request once Submit is tapped. While the answer is on its way, Submit can be tapped again and sends the same request a second time. A successful answer announces the room-type change even if the user has since moved to another room, and it closes the dialog even if the user has already closed it. Submit should be visibly unavailable until the answer arrives and usable again after a failure. The announcement should go out only in the room the request was for. The server message should still appear every time.

The dialog treats a confirmed clear as something that ends the moment it is sent. onSubmitClick calls setRoomPassword with RoomEventConfig.currentRoomId, 0 and an empty string, and returns. Nothing in the dialog records that a request is outstanding, and the callback gets only the dialog and the three answer values. Everything that can happen between the tap and the answer is therefore invisible to handleClearResult.

The first consequence is a repeated request. The submit listener is debounced at 600, which absorbs an accidental double tap but says nothing about how long the server takes. Take a tap at 0 ms, an answer at 2000 ms and an impatient second tap at 700 ms. Today the second tap passes the debounce and calls setRoomPassword again, so two answers come back, with two toasts and, if both carry code 1, two events and two calls to dismiss2. With a pending flag on the dialog, the tap at 700 ms returns at once and only one request exists.

Raising the debounce interval is the tempting small fix, but no number is right. A short one still lets a slow answer through, and a long one makes the user wait after a quick failure. The state that matters is whether an answer is outstanding, so I keep exactly that in clearPending and leave the interval alone for the job it does well.

The second consequence concerns the event. On code 1 the callback builds a MuaRoomType, sets type 0 and the dialog's room name, and sends it under updateRoomTypeEvent. Nothing it sets says which room it is about, so whoever receives it probably applies it to the room on screen. Suppose the user confirms in room 1001 with the name "Evening songs" and is in room 1002 when code 1 arrives. Today the event goes out anyway, and 1002 is likely to be relabelled with type 0 and another room's name. With the new check, 1001 does not equal 1002 and the event is held back. If the user is still in 1001, the same event goes out with the same contents.

To make that comparison I need the room id as it was at the tap, so onSubmitClick keeps it and hands it to the callback. I hold it as an Object and compare with Objects.equals, because equality is the only thing the callback asks of it. The request itself still receives RoomEventConfig.currentRoomId exactly as before. Adding the id to the event would be the other route, but that changes what is sent to every receiver, which is a much wider change than this dialog needs.

I also considered taking the id when the dialog is constructed, next to the room name. That would change which room a tap acts on, and it is a separate question from what happens to the answer. Reading it at the tap keeps the request as it is today.

The third consequence is the close. Cancel calls dismiss2 and does not touch the request, so a success that arrives after Cancel calls dismiss2 on a dialog that is already gone. Whether dismiss2 tolerates that has to be checked in the base class; a plain fragment dismissal without a fragment manager can throw. Asking isAdded first makes the answer harmless either way, and it also covers a dialog closed by some route other than the Cancel button. In the short moment when a dismissal is scheduled but not yet carried out, isAdded is still true and dismiss2 runs a second time, as it can today.

I could instead lock Cancel while the request is outstanding, which would make the late close impossible. I prefer not to. If an answer never comes, the user would be stuck behind a dialog with two dead buttons. Cancel therefore stays available and simply does not withdraw the request. If the clear then succeeds and the user is still in the same room, the event must still go out, because the password really has been removed. For that reason the isAdded check wraps only the dismissal and not the event.

The lock needs to be visible, so the submit button is disabled and drawn at half opacity while clearPending is true. The flag is still checked in the click handler, since a click triggered from code can reach the listener of a disabled view. The click handler already receives the tapped TextView, so I pass that same view to the callback and need no lookup in a view tree that may be gone. Re-enabling a detached button does nothing harmful. Restoring full opacity assumes the layout gives the button none of its own, which is worth a glance.

Order matters in onSubmitClick. The pending state has to be set before setRoomPassword is called, because an answer delivered from inside that call would otherwise unlock first and be locked again afterwards, leaving a failed dialog unusable. On any code other than 1 the button comes back. On code 1 it stays locked, so a tap while the dialog is closing cannot start another request.

The toast stays outside the branch on the result code, so the message appears on success, on failure, after Cancel and after a room change. The constructor keeps its signature, so the room dialog component, which passes a room type name that may be null, is unaffected. The comments that describe the submit flow and the result handling need to match the new behaviour.

Tests should hold the callback and answer it by hand. I would pin that two submits before the answer produce one request, that code 0 re-enables the button and a further tap sends a second request, and that code 1 in the same room sends type 0 with "Evening songs" and closes. I would also pin that code 1 after currentRoomId changes sends no event but still closes and shows the message, and that code 1 after Cancel sends the event without another dismissal.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm removing the current room's password. Submit calls setRoomPassword for
- * RoomEventConfig.currentRoomId with 0 and an empty string. On result code 1, it sends
- * updateRoomTypeEvent through RoomBundle with a MuaRoomType of type 0 and the constructor's room
- * name, then closes. Cancel only closes the dialog. The server message is shown as a toast on
- * every result.
+ * RoomEventConfig.currentRoomId with 0 and an empty string, and stays locked until the answer
+ * comes. On result code 1, it sends updateRoomTypeEvent through RoomBundle with a MuaRoomType of
+ * type 0 and the constructor's room name, unless the user has moved to another room since, then
+ * closes. Any other code unlocks Submit for another try. Cancel only closes the dialog and does
+ * not withdraw a request already sent. The server message is shown as a toast on every result.
  */
 package com.garvolio.room.dialog;
 
@@ -23,6 +24,8 @@
 import com.garvolio.muacommon.model.MuaRoomType;
 import com.garvolio.room.R;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -32,6 +35,17 @@
 
 public final class MuaClearPwdDialog
 extends MuaBaseDialogFragment {
+    /**
+     * Opacity of the submit button while a clear request is waiting for its answer.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * True from the submit tap until a failed answer; a successful one leaves it set, since the
+     * dialog is closing.
+     */
+    private boolean clearPending;
+
     /**
      * Used only to fill the room name of the MuaRoomType sent after a successful clear, and may be
      * null.
@@ -43,29 +57,54 @@
         this.roomName = roomName;
     }
 
+    /**
+     * Records whether a clear request is outstanding and shows it on the submit button.
+     */
+    private void setClearPending(TextView submitView, boolean pending) {
+        this.clearPending = pending;
+        submitView.setEnabled(!pending);
+        submitView.setAlpha(pending ? PENDING_ALPHA : 1.0f);
+    }
+
     private static final Unit onCancelClick(MuaClearPwdDialog dialog, TextView view) {
+        // Stays available while a clear is pending, so a missing answer cannot trap the user. The
+        // request itself goes on, and its answer is still handled.
         dialog.dismiss2();
         return Unit.INSTANCE;
     }
 
     private static final Unit onSubmitClick(MuaClearPwdDialog dialog, TextView view) {
-        // The callback holds the dialog instance that was tapped and uses it to send the event and
-        // to dismiss.
-        OnlineUserRequestApi.setRoomPassword(RoomEventConfig.currentRoomId, 0, "", (resultCode, msg, data) -> MuaClearPwdDialog.handleClearResult(dialog, resultCode, msg, data));
+        if (dialog.clearPending) {
+            return Unit.INSTANCE;
+        }
+        // Locked before the call, so that even an answer delivered from inside it can unlock again.
+        dialog.setClearPending(view, true);
+        // The callback holds the dialog and the button that were tapped, and the room the request
+        // is for, which may no longer be the current one when the answer comes.
+        Object requestedRoomId = RoomEventConfig.currentRoomId;
+        OnlineUserRequestApi.setRoomPassword(RoomEventConfig.currentRoomId, 0, "", (resultCode, msg, data) -> MuaClearPwdDialog.handleClearResult(dialog, view, requestedRoomId, resultCode, msg, data));
         return Unit.INSTANCE;
     }
 
-    private static final void handleClearResult(MuaClearPwdDialog dialog, int resultCode, String msg, MuaHttpNone data) {
+    private static final void handleClearResult(MuaClearPwdDialog dialog, TextView submitView, Object requestedRoomId, int resultCode, String msg, MuaHttpNone data) {
         // Only code 1 sends the room-type update and dismisses; the event goes out before dismiss2
-        // is called.
+        // is called. Any other code hands the submit button back for another try.
         if (resultCode == 1) {
-            RoomBundle roomBundle = RoomBundle.getInstance();
-            String updateRoomTypeEvent = RoomEventConfig.updateRoomTypeEvent;
-            MuaRoomType result = new MuaRoomType();
-            result.setRoomType(0);
-            result.setRoomName(dialog.roomName);
-            roomBundle.sendMessage(updateRoomTypeEvent, result);
-            dialog.dismiss2();
+            // The event does not say which room it is about, so it is held back in another room.
+            if (Objects.equals(requestedRoomId, RoomEventConfig.currentRoomId)) {
+                RoomBundle roomBundle = RoomBundle.getInstance();
+                String updateRoomTypeEvent = RoomEventConfig.updateRoomTypeEvent;
+                MuaRoomType result = new MuaRoomType();
+                result.setRoomType(0);
+                result.setRoomName(dialog.roomName);
+                roomBundle.sendMessage(updateRoomTypeEvent, result);
+            }
+            // The user may have closed the dialog while the answer was on its way.
+            if (dialog.isAdded()) {
+                dialog.dismiss2();
+            }
+        } else {
+            dialog.setClearPending(submitView, false);
         }
         // Outside the if, so it runs on success and on failure alike; on success the toast appears
         // as the dialog closes.
@@ -81,7 +120,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Both buttons get a debounced listener with the same 600 interval, and both are looked up
-        // in the root view after the base setup has run.
+        // in the root view after the base setup has run. The interval only absorbs double taps; a
+        // slow answer is covered by clearPending.
         Function1<TextView, Unit> submitClick = clickedView -> MuaClearPwdDialog.onSubmitClick(this, clickedView);
         ViewClickKt.setDebouncedClickListener(this.requireRootView().findViewById(R.id.tv_clear_password_submit), 600L, null, submitClick);
         Function1<TextView, Unit> cancelClick = clickedView -> MuaClearPwdDialog.onCancelClick(this, clickedView);
